The PCM pipeline accepts only blocks that hold exactly one full frame. When a recording or transmission ends, the samples left over rarely fill a frame. Such a remainder is rejected with CELLULAR_PCM_FRAME_SIZE_INVALID, so the end of speech is lost unless every caller pads it. Callers should be able to pass a shorter last block to the pipeline by calling `processTail` and get back a normal full frame, completed with silence and without an audible click where the sound stops. Empty or oversized blocks should still be refused, and `process` must behave as it does today.

`process` compares `samples.size` with `profile.samplesPerFrame` and returns a failure with CELLULAR_PCM_FRAME_SIZE_INVALID whenever they differ. That is right for a running stream, because a wrong size in the middle of one means that the caller has cut its blocks badly. It is unhelpful at the end of a stream, where a short block is the normal case. The caller must then drop the remainder or pad it, and the pipeline is the better place for padding because it already holds the profile that defines the frame length.

I do not want to relax the check in `process` itself. If it padded every short block, a capture bug that delivers 159 samples instead of 160 would turn into small gaps in the audio instead of an error. The caller knows when the stream ends and the pipeline does not, so a separate `processTail` lets the caller say so. It accepts sizes from 1 up to `profile.samplesPerFrame`. An empty block has nothing to finish, and a larger one would have to be truncated, so both fail with the same CELLULAR_PCM_FRAME_SIZE_INVALID text that `process` uses for a bad size.

Padding alone leaves a defect. If the last real sample is far from zero, the waveform jumps to silence within one sample, which is heard as a click, and the band shaping stage would probably smear that jump further. I therefore fade out the end of the real samples before the stages run. The fade covers at most 16 samples, which is 2 ms at a rate of 8 kHz, short enough to leave the speech intact. A block shorter than 16 samples is faded over its whole length. A block that already fills the frame has no silence after it inside the frame, so it is not faded and the stages receive the same samples as they would through `process`.

Take a profile with 160 samples per frame and a remainder of 100 samples, all 1700. Today `process` returns the size failure for it, and it still will. With `processTail`, the stages receive 160 samples: indices 0 to 83 stay at 1700, index 84 becomes 1600, the values then fall by 100 per sample until index 99 holds 100, and indices 100 to 159 are 0. For a remainder of three samples, all 400, the fade has three steps and a divisor of 4, so the frame begins with 300, 200, 100 and continues with zeros. The product is computed as an `Int`, at most 32768 times 16 in magnitude, so it cannot overflow, and the result always fits a `Short`.

Both entry points should share the part that runs the stages, so that a stage failure is returned in the same way and the working array is zeroed in both cases. I move that block into a private `runStages`, which takes the array that it may change. `process` passes `samples.copyOf()` and `processTail` passes `samples.copyOf(profile.samplesPerFrame)`, which appends the zeros. Each is a new array, so the caller's samples stay untouched, and the fade also works only on the copy.

The header comment describes only `open` and `process`, so it needs a sentence about the shorter last frame. If the stages keep state between frames, which I have not checked, the remainder continues from that state because it goes through the same instances. `processTail` does not reset or close anything, so starting a new stream afterwards remains the caller's concern.

Tests should use stages that record what they receive. They should pin down the two examples above, a full-size block that reaches the stages unchanged, the failures for 0 and 161 samples with a 160-sample profile, and a caller's array that is identical afterwards. One more case should let a stage fail during `processTail` and check that its failure is returned and that the working array is all zeros. A short block passed to `process` must still fail.

@@ -2,7 +2,8 @@
  * Runs a fixed four-stage PCM chain over a single frame. open validates the profile, stage order,
  * acceptance, security flags and capacity, then keeps a frozen copy of the stages. process copies
  * the input, lets each stage mutate the copy in order, and hands the result to
- * OwnedCellularPcmFrame; on failure the copy is zeroed.
+ * OwnedCellularPcmFrame; on failure the copy is zeroed. processTail does the same for the last,
+ * possibly shorter block of a stream, after fading it out and filling the frame with silence.
  */
 package com.selsatia.dmr.engine.cellular
 
@@ -17,7 +18,25 @@
             return Result.failure(IllegalArgumentException("CELLULAR_PCM_FRAME_SIZE_INVALID"))
         }
         // Working on a copy leaves the caller's array untouched even when a stage fails midway.
-        val candidate = samples.copyOf()
+        return runStages(samples.copyOf())
+    }
+
+    // Accepts the last block of a stream, which may hold fewer samples than a frame. Callers must
+    // not use it in the middle of a stream, where a short block is an error that process reports.
+    fun processTail(samples: ShortArray): Result<OwnedCellularPcmFrame> {
+        if (samples.isEmpty() || samples.size > profile.samplesPerFrame) {
+            return Result.failure(IllegalArgumentException("CELLULAR_PCM_FRAME_SIZE_INVALID"))
+        }
+        // copyOf with a larger size fills the added samples with zeros, which is PCM silence.
+        val candidate = samples.copyOf(profile.samplesPerFrame)
+        if (samples.size < candidate.size) {
+            fadeOut(candidate, samples.size)
+        }
+        return runStages(candidate)
+    }
+
+    // Changes candidate in place, so callers pass an array that nobody else holds.
+    private fun runStages(candidate: ShortArray): Result<OwnedCellularPcmFrame> {
         return runCatching {
             // getOrThrow turns the first stage failure into an exception, so later stages are
             // skipped and that failure is returned.
@@ -28,8 +47,19 @@
         }
     }
 
+    // Ramps the last samples before endIndex down towards zero, so that the step into the silence
+    // that follows does not click.
+    private fun fadeOut(samples: ShortArray, endIndex: Int) {
+        val fadeLength = minOf(endIndex, TAIL_FADE_SAMPLES)
+        for (step in 1..fadeLength) {
+            val index = endIndex - step
+            samples[index] = (samples[index] * step / (fadeLength + 1)).toShort()
+        }
+    }
+
     companion object {
         private const val MAX_PCM_FRAME_SAMPLES = 480
+        private const val TAIL_FADE_SAMPLES = 16
 
         private val REQUIRED_ORDER = listOf(
             CellularPcmStageKind.NOISE_SUPPRESSION,
